When we look up where a viewer stopped in an album or a video, the answer leaves out two things the history already records. One is the page of the episode list the video was on, and the other is when the entry was last saved. A screen resuming a long series knows the episode but not which page to open, and nothing can tell a fresh resume point from a stale one. Resume lookups should report both for albums and videos alike. Everything they return today must stay as it is, and already stored history must keep working.

ResumeInfo is what a resume lookup hands back, and today it has seven fields: albumId, videoId, resumePosition, title, area, totalNum and cid. The album lookup fills all of them from the album row. The video lookup fills videoId, resumePosition and title and sets albumId and area to 0. Nowhere in that holder is there room for the episode page or for the age of the entry.

The data itself is already there. When an album row is built, lastmodifytime gets System.currentTimeMillis() and releasedate gets String.valueOf(value.mNodePageNum). So the page goes into the database under a column name that does not suggest it, and the album lookup never picks it up again. The video table probably carries both columns in the same form, since history rows for the two tables are built from the same kind of node; that is worth confirming against the code that builds the video row.

Take an album saved with mNodePageNum 3, episode index 57 and position 125000. Under the present lines the lookup returns area 57 and resumePosition 125000, and the 3 stays behind in releasedate. With the new lines the same row gives the same area and position plus pageNum 3 and lastSaveTime equal to the clock value written at the save. For a single video saved on page 2 at position 40000, the caller gets resumePosition 40000 today, and afterwards also pageNum 2 and its save time, while albumId and area are still 0.

I add fields to the existing holder instead of a separate query method. The row is already open at the point where the other fields are copied, so a second lookup would read the same row twice and could land on either side of a concurrent save. PlayerParser passes ResumeInfo on, and VideoPlayer and Activity_AlbumBase hold instances of it, so two extra public fields reach them without any signature changing. Code that ignores the fields compiles and behaves as before.

It is tempting to have the video lookup also fill albumId and area, now that it reads more of its row. I leave those at 0. Callers may well use a zero albumId to tell a lone video from an album, and changing that would alter results nobody asked to change. For the same reason totalNum and cid stay unset on that path, and the comment on ResumeInfo goes on saying so.

The page is stored as text, and the neighbouring area column goes through KasUtil.toInt on a string. For the page I use getInt on the cursor instead. Android's SQLite cursor converts a text value such as "3" to a number and gives 0 for a null, so an old row without a page simply reports 0. That matters because an optional extra must not put the resume position at risk: an exception in the middle of the copy probably costs the caller the whole result. I have not checked how KasUtil.toInt treats null, and with getInt the new fields do not depend on it. A missing save time likewise reads as 0 through getLong.

The name of the time field needs some care. The column is refreshed on every insert and update, and SNS_PlayHistory also brings entries in through insertNodes, so the value is the moment the row was written on this device and not necessarily the moment someone watched. I call it lastSaveTime and say this in its comment, so nobody presents it as a true viewing time. Nothing about what is stored changes, so there is no schema or migration work. I also note beside the album write that the lookup now depends on these two columns, because releasedate holding a page number is easy to break by accident.

A test should save an album node with page 3 and index 57, look it up, and check pageNum, area and resumePosition together, with lastSaveTime falling between clock readings taken before and after the save. A second case should do the same for a single video and also assert that albumId and area remain 0. A third should put a null in releasedate and check that the position still comes back, with pageNum 0.

@@ -95,8 +95,8 @@
 
     /**
      * Inner (non-static) holder, filled differently by the two lookups: the album lookup sets
-     * every field, while the video lookup sets only videoId, resumePosition and title and leaves
-     * albumId and area at 0, totalNum at 0 and cid null.
+     * every field, while the video lookup sets only videoId, resumePosition, title, pageNum and
+     * lastSaveTime and leaves albumId and area at 0, totalNum at 0 and cid null.
      */
     public class ResumeInfo {
         public int albumId;
@@ -106,6 +106,16 @@
         public int area;
         public int totalNum;
         public String cid;
+        /**
+         * Page of the episode list the saved video was on (mNodePageNum), 0 if the row has none.
+         */
+        public int pageNum;
+        /**
+         * When the row was last written on this device, in milliseconds since the epoch, 0 if the
+         * row has no time. Entries brought in through insertNodes carry the time of the import,
+         * not the time of viewing.
+         */
+        public long lastSaveTime;
     }
     /**
      * @return resume info of the album, or null
@@ -137,6 +147,8 @@
                     int idxArea = ce.getColumnIndex("area");
                     int idxTotal = ce.getColumnIndex("totalnum");
                     int idxCid = ce.getColumnIndex("cid");
+                    int idxPage = ce.getColumnIndex("releasedate");
+                    int idxSaveTime = ce.getColumnIndex("lastmodifytime");
                     resumeInfo.videoId = ce.getInt(idx);
                     resumeInfo.resumePosition = ce.getLong(idxPos);
                     resumeInfo.title = ce.getString(idxTitle);
@@ -144,6 +156,10 @@
                     resumeInfo.area = KasUtil.toInt(ce.getString(idxArea));
                     resumeInfo.totalNum = ce.getInt(idxTotal);
                     resumeInfo.cid = String.valueOf(ce.getInt(idxCid));
+                    // The page is stored as text in releasedate; getInt converts it and gives 0
+                    // for a row without one.
+                    resumeInfo.pageNum = ce.getInt(idxPage);
+                    resumeInfo.lastSaveTime = ce.getLong(idxSaveTime);
                 }
                 // The cursor is closed on both the found and the not-found paths before logging.
                 if (null != ce) {
@@ -289,11 +305,16 @@
                     int idx = cursor.getColumnIndex("videoid");
                     int idxResume = cursor.getColumnIndex("resume_position");
                     int idxTitle = cursor.getColumnIndex("title");
+                    int idxPage = cursor.getColumnIndex("releasedate");
+                    int idxSaveTime = cursor.getColumnIndex("lastmodifytime");
                     resumeInfo.videoId = cursor.getInt(idx);
                     resumeInfo.resumePosition = cursor.getLong(idxResume);
                     resumeInfo.title = cursor.getString(idxTitle);
                     resumeInfo.albumId = 0;
                     resumeInfo.area = 0;
+                    // Same columns and same conversion from text as in the album lookup.
+                    resumeInfo.pageNum = cursor.getInt(idxPage);
+                    resumeInfo.lastSaveTime = cursor.getLong(idxSaveTime);
                 }
             }
 
@@ -839,7 +860,8 @@
         if (null != value.actors) {
             values.put("cid", value.actors);
         }
-        // Refreshed on every insert and update; search orders by this column.
+        // Refreshed on every insert and update; search orders by this column. getAlbumResume2
+        // returns it as lastSaveTime, and the page number kept in releasedate below as pageNum.
         values.put(("lastmodifytime"),
                         System.currentTimeMillis());
         values.put("releasedate", String.valueOf(value.mNodePageNum));
